The Sunnah books test can read the downloaded book too early. It stops waiting as soon as Books/riyad/1.json exists, even if the download is still writing it, so a correct download can fail on a half-written file. That makes the result depend on timing instead of on the books data.

The test should go on only once the file is complete enough to yield its chapters, within the same waiting limit as today. If that never happens, the failure should say whether the file is missing or present but unreadable. All existing checks must stay.

The test starts the download with `createNewDownloader` and then polls for the file. The polling line runs 40 rounds, and each round does something only while `file.exists()` is false: it sleeps 50 ms and advances the main looper by 500 ms. Once the file exists, the remaining rounds do nothing and the test calls `file.readText()` straight away. The text then goes through `parseEncryptedJson`, `decrypt` and `parseDecryptedJson`.

The cause of the problem is that existence is the wrong condition. A file normally exists from the moment it is opened for writing, which is before its last byte arrives. Whether `DownloadBooksManager` writes directly to the final path or moves a finished file into place still has to be checked, but the test should not rest on that detail. If it writes directly on another thread, the poll can see the file between creation and completion, and the three steps then get a truncated text.

Take a poll that finds 1.json just created, with 0 bytes in it. Under the present lines `file.exists()` is true, no further waiting happens, and `readText()` returns an empty string. `parseEncryptedJson` then has no data to give, so the test most likely dies there although the download is fine. Under the new lines the same empty text makes the read fail inside `runCatching`, the helper sleeps 50 ms, advances the looper and tries again. When the rest has been written, the three steps succeed and the helper returns the collection. Now take a file that never arrives. Today the 40 rounds pass and `readText()` throws a bare file-not-found exception. With the new lines the same 40 rounds pass, a last attempt is made, and an `AssertionError` says that the path is missing after 40 rounds, with the original exception as its cause.

I considered waiting until the file length stops changing between two rounds. That is still a guess, because a writer that stalls for longer than one 50 ms sleep looks finished. Waiting for the callback passed to `createNewDownloader` is also tempting, since the test passes an empty lambda there. However, I would have to confirm when that callback fires and what it reports before relying on it. The test already holds the best definition of a complete file, namely that the three steps get through it, so I use that as the condition. A truncated JSON text or a cut-off encrypted value should not survive all three.

The risk of retrying on any failure is that it could hide a real defect. It does not, because a file that is complete but wrong fails in every round and again in the last attempt. That attempt sits outside the loop, so its exception becomes the cause of the `AssertionError`, and the message gives the file length. A real parsing regression therefore still fails the test, only after about two seconds of sleeping (40 times 50 ms). The last attempt also matches today's behaviour, where the read comes after the final wait.

The helper is generic and takes the reading step as a lambda, so I do not have to spell out the collection type. `details` is created before the wait, because the lambda needs it on every attempt. The opening comment of the file says that the downloaded file goes through the three steps, and it should now also say that the test waits until it can. The old comment about the polling moves to the helper in corrected form, since `readText` no longer fails on its own there.

The assertions keep their exact expectations: the two chapter names, and the single search match in chapter 1. The search reads the downloaded books after this point, so it probably gains from the stricter wait too. I don't see a need for a separate test of the helper, because the existing test exercises it on a real download.

@@ -1,8 +1,9 @@
 /*
  * Follows the Sunnah books data from end to end. The bundled sunnah_books.json is parsed,
  * decrypted and parsed again to find the riyad book. DownloadBooksManager fetches its part from
- * StandInServer into Books/riyad. The downloaded file goes through the same three steps to give
- * its chapters, and HadithSearchManager then searches the downloaded books.
+ * StandInServer into Books/riyad. The file may appear there before all of it is written, so the
+ * test waits until it goes through the same three steps and gives its chapters.
+ * HadithSearchManager then searches the downloaded books.
  */
 package com.jaltevik.athaan.ui.main.sunahbooks
 
@@ -44,12 +45,12 @@
 
         DownloadBooksManager.createNewDownloader(0, context, book) {}
         val file = File(context.getExternalFilesDir(null), "Books/riyad/1.json")
-        // Polls up to 40 times, sleeping 50 ms and advancing the main looper 500 ms each round so
-        // the download's main-thread steps can run. If the file is still missing after that,
-        // readText below fails.
-        repeat(40) { if (!file.exists()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) } }
+        // The download may still be writing when the file first appears, so its presence alone is
+        // not enough: the file counts as complete once all three steps get through it.
         val details = BookDetailsViewModel()
-        val collection = details.parseDecryptedJson(details.decrypt(details.parseEncryptedJson(file.readText()).data)!!)
+        val collection = awaitDownloaded(file) { text ->
+            details.parseDecryptedJson(details.decrypt(details.parseEncryptedJson(text).data)!!)
+        }
         assertEquals(listOf("باب الإخلاص وإحضار النية", "باب التوبة"), collection.chapters!!.map { it.ar_name })
 
         var results: List<HadithSearchResult>? = null
@@ -58,4 +59,25 @@
         // expected, in chapter 1.
         assertEquals(listOf("رياض الصالحين" to "1"), results!!.map { it.bookName to it.chapterNumber })
     }
+
+    /**
+     * Waits for a downloaded file and gives what [read] makes of its text. A missing file and a
+     * half-written one are treated alike: the attempt fails, and the next round tries again.
+     */
+    private fun <T : Any> awaitDownloaded(file: File, read: (String) -> T): T {
+        // Up to 40 rounds, sleeping 50 ms and advancing the main looper 500 ms after each failed
+        // attempt so the download's main-thread steps can run.
+        repeat(40) {
+            runCatching { read(file.readText()) }.onSuccess { return it }
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        // One last attempt after the final wait; its failure is kept as the cause.
+        return try {
+            read(file.readText())
+        } catch (e: Exception) {
+            val state = if (file.exists()) "cannot be read at ${file.length()} bytes" else "is missing"
+            throw AssertionError("$file $state after 40 rounds", e)
+        }
+    }
 }
